Parsing a long message list is wasteful: the result list keeps regrowing, and every message holds its own copy of the same dialog id and property names. Loading big dialogs should allocate and retain less memory, with identical message contents, order and failures.

The parse method runs over every item of the answer, so its waste grows with the size of the dialog. It creates the result list empty before it has read the items array, although that array gives the exact count. It also hands each message the dialog id string taken from its own item, and passes each property name on exactly as that item's JSON object returns it. The JSON library probably builds a fresh string each time, so equal text is stored many times for as long as the messages live.

I read the array first and size the list from its length. For the dialog id I compare the item's value with the id of the dialog the query was built for, and use that existing string when they are equal. Property names are not known in advance, so a small map local to the call keeps the first string seen for each name. I prefer that to String.intern, because names chosen by the server would then go into a table shared by the whole process. Property values stay as they are, since nothing here suggests that they repeat. The map costs one lookup per property, a fair price for what the messages stop retaining.

Take 100 items that all carry dialog id "d1" and one property named "color". Today the list grows several times, and the messages probably hold 100 separate "d1" strings and 100 separate "color" strings. Afterwards the list has room for 100 from the start, and all messages share one "d1" and one "color". If an item carries "d2" while the query is for "d1", its message still gets "d2".

A missing items array, id or dialog id still throws, and an empty array still gives an empty list. A caller could notice a difference only by comparing string identity. A test should pin down ids, property names, values and order over several items, include one item with a different dialog id, and check that two messages return the same dialog id instance. That last check assumes the message model stores the string it is given, which still has to be confirmed.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,15 +52,20 @@
 
     @Override
     protected ArrayList<LorvevioChatMessage> parse(JSONObject answer) throws Exception {
-        ArrayList<LorvevioChatMessage> messages = new ArrayList<>();
         // getJSONArray throws when "items" is missing, so that answer fails the parse instead of
         // giving an empty list.
         JSONArray items = answer.getJSONArray("items");
+        ArrayList<LorvevioChatMessage> messages = new ArrayList<>(items.length());
+        // The answer repeats the dialog id and the property names in item after item, so the
+        // messages share one string for each instead of keeping a copy of their own.
+        String requestedId = dialog.getDialogId();
+        Map<String, String> sharedKeys = new HashMap<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             LorvevioChatMessage message = new LorvevioChatMessage();
             message.setId(item.getString("_id"));
-            message.setDialogId(item.getString("chat_dialog_id"));
+            String dialogId = item.getString("chat_dialog_id");
+            message.setDialogId(dialogId.equals(requestedId) ? requestedId : dialogId);
             // Only the body is optional: a missing "message" gives an empty string, while a
             // missing id, dialog id, sender or date throws.
             message.setBody(item.optString("message"));
@@ -69,7 +75,12 @@
             if (properties != null) {
                 for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    message.setProperty(key, properties.getString(key));
+                    String sharedKey = sharedKeys.get(key);
+                    if (sharedKey == null) {
+                        sharedKey = key;
+                        sharedKeys.put(key, key);
+                    }
+                    message.setProperty(sharedKey, properties.getString(key));
                 }
             }
             messages.add(message);
